When a page cannot be loaded, for example with no network or a bad address, this screen never shows its "network error" panel with the tap-to-retry option. The panel and its retry handling exist, but nothing ever triggers them, so users get the WebView's bare built-in error page. Load failures should show that panel and keep it up until the user retries.

Following a link will now load it inside the same screen, so a failing link also shows the panel.

The handler already knows three messages. WEBVIEW_ERR bumps the bar to 1000 and hides it, shows `frame`, `errImg` and `errText`, hides `wv`, and puts a click listener on `frame` that reloads `urlStr` and sets `isloading` back to true. Nothing ever sends WEBVIEW_ERR, though. `init` installs only a WebChromeClient, and its `onProgressChanged` only ever sends WEBVIEW_ACTION or WEBVIEW_FINISHED. `isloading` starts true and is never cleared, so the retry flag does nothing either. The cause is the missing load-failure hook: a WebChromeClient reports progress, not errors.

I plan to install a WebViewClient next to the chrome client, just before the settings are read. Its `onReceivedError` clears `isloading` and sends WEBVIEW_ERR. I use the four-argument `onReceivedError(WebView, int, String, String)` because it works on every API level this old-style code targets. On newer platforms it also fires only for main-frame failures, so a broken image or iframe will not blank the whole page. The callback already runs on the main thread, so clearing `isloading` there is safe. The view changes stay in the handler, which keeps the file's existing split between callbacks and view updates.

The one subtlety is ordering. After a failure the chrome client still reports progress up to 100, which sends WEBVIEW_FINISHED. That case makes `wv` visible unconditionally, and it would reveal the built-in error page on top of the panel. So WEBVIEW_FINISHED should make `wv` visible only while `isloading` is true. WEBVIEW_ACTION already gates its panel-hiding on `isloading`, so progress messages after the error leave the panel alone.

After a retry, `isloading` is true again, so the next progress message hides the panel and a successful finish shows the page. If the retry fails too, the error path runs again. The bar stays hidden after the first finish or error, as the existing comment says, and I leave that as it is. One effect a user will notice: once any WebViewClient is set, followed links load in this WebView instead of being handed to another app. I accept that, since a failing link then also lands on the panel, and I say so in the task. Both known callers only start the activity with an intent, so nothing changes for them.

Take an unreachable host. Today, progress goes 10 → position 100 → ACTION, then 100 → 1000 → FINISHED. The bar disappears and `wv` shows the WebView's own error page, and the panel never appears. With the new client, the failure clears `isloading` and queues WEBVIEW_ERR, so the panel shows and `wv` is hidden. The later FINISHED hides the bar and resets `position` to 0, but it leaves `wv` gone. A test should load an invalid URL and check that `frame` is visible and `wv` is GONE after progress reaches 100. It should then tap `frame` against a reachable URL and check that the panel hides and the page shows.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -121,6 +122,17 @@
 					}
 				}
 			});
+			// Main-frame load failures show the error panel; clearing isloading keeps later
+			// progress messages from hiding it until the user taps it to retry.
+			wv.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					isloading = false;
+					handler.sendEmptyMessage(WEBVIEW_ERR);
+				}
+			});
 			WebSettings webSettings = wv.getSettings();
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 			webSettings.setJavaScriptEnabled(true);
@@ -161,9 +173,12 @@
 				bar.setProgress(position);
 				break;
 			// Resetting position to 0 makes the next progress report count from the start. The bar
-			// stays hidden, since nothing in this class shows it again.
+			// stays hidden, since nothing in this class shows it again. After a load error the
+			// page stays hidden so the error panel is not covered.
 			case WEBVIEW_FINISHED:// 显示网页状态
-				wv.setVisibility(View.VISIBLE);
+				if (isloading) {
+					wv.setVisibility(View.VISIBLE);
+				}
 				bar.setProgress(1000);
 				bar.setVisibility(View.GONE);
 				position = 0;
